The quick options window for a user query puts all its buttons in one unbroken column. Account and bookkeeping actions run straight into the owner and vessel information, and those run straight into the contract and service forms, so at full length the menu is hard to scan and a wrong click is easy. Set these three kinds of option visibly apart with some blank space. The presenter hides options case by case, so the spacing must follow: no blank space at the top or bottom, and never a doubled one in the middle. Button order, captions and actions stay as they are.

The menu is filled by a single addComponents call with eight buttons in a fixed order: statements of account, the two bookkeeping buttons, the records button, then vessel and owner information, then contract and service forms. The order already groups related options, but nothing on screen says so. The records button is followed immediately by the vessel information button, and the owner information button immediately by the contract form button. With everything shown, that is eight buttons in a row with no break.

The need is only visual, so the order can stay. What I want is one break before the owner group and one before the forms group. The statements button leads the first group, and the comment above the call says the three invoice buttons sit directly below it once shown, so those four belong together and get nothing between them.

A fixed break in each place would not be enough, because the visibility setters change the menu after construction. Suppose the presenter hides both owner buttons while statements of account stays shown. Two permanent spacers would then lie next to each other with nothing in between, giving a double gap. If instead all four account buttons are hidden, the first spacer would become an empty strip at the top of the window. So the spacers need a visibility of their own, worked out from the buttons around them.

The rule I settle on is small. The gap before the owner group shows when something in the account group and something in the owner group are visible. The gap before the forms group shows when something in the forms group is visible and something in either earlier group is. Tying the second gap to both earlier groups matters: if it looked only at the owner group, hiding the two owner buttons would leave the records button touching the contract form button again.

Two cases check this. Straight after construction the statements button, both owner buttons and both form buttons are shown. Today that is five buttons in one run; with the rule both gaps are on, so it reads as one, two and two. Now the presenter calls setShowOwnerVesselInfoButtonVisible(false) and setShowOwnerInfoButtonVisible(false). Today three buttons remain in one run. With the rule the owner group is empty, the first gap goes off, and the second stays on because the account group is still visible, so there is exactly one break, between statements and the forms.

I consider giving each group its own nested layout and letting the layouts do the spacing. That would still need code to hide an empty group, and it would move the buttons out of the layout they are added to now, where the base window's margins and spacing probably apply. Headings above each group would say more than blank space, but they need new translated texts, and the request is only to set the groups apart. A plain empty Label with a fixed height fits in the existing column, needs no text and no theme work, and can be hidden like any other component.

The gap is 200 points wide like the buttons, so it cannot influence the width of the column, and 6 points high. I expect the layout's ordinary spacing to add to that on both sides of the Label, so a small figure should be enough, though it deserves a look in the browser. An invisible Vaadin component is not rendered, so a gap that is off should leave no trace. The window grows slightly when the gaps are on; I assume its height follows its content, and that should be checked too.

The rule has to be applied again whenever a button changes. Each of the seven visibility setters therefore recalculates both gaps after setting its button, and the layout setup does it once at the end so the window is right even if the presenter calls nothing. Recalculating everything each time is trivial work for eight buttons, and the result depends only on the final state, so the order of the presenter's calls does not matter. None of these setters covers the contract form button, so the forms group probably always has something in it. I still test the whole group, so the rule does not lean on that.

For callers nothing moves. ViewShower builds the window from an event bus and a proxy, and that constructor call keeps working with the same arguments. The setters keep their names and parameters, and each still sets exactly the button it set before. The only difference a user notices is the blank space.

A test should pin down the combinations rather than the pixels: both gaps on after construction; only the second on with both owner buttons hidden; only the second on with the whole account group hidden; neither on when only form buttons remain. It should also show the records button while the statements button is hidden and expect the first gap to return, since that proves the account group counts all its members and not just the first. Running one combination with the setter calls in reverse order would confirm that only the final state counts.

@@ -4,11 +4,15 @@
  * The presenter shapes the menu through the visibility setters. The bookkeeping and records
  * buttons start hidden and the rest start shown. Opening the records list goes through
  * showRecordsView, which passes a filter entity to the shared view shower.
+ * The buttons form three groups (account, owner, forms) with a blank gap between groups that
+ * currently have something to show.
  */
 package si.galsavo.mmweb.views.userqueries;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.entities.VKnjizbe;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -34,6 +38,13 @@
 	private ControlButton bookkeepingOfAllRecordsButton;
 	private MoneyButton showRecordsButton;
 	
+	/**
+	 * Blank spacers placed before the owner group and before the forms group. Their visibility
+	 * is never set directly by the presenter, it follows from the buttons in updateGroupGaps.
+	 */
+	private Label ownerGroupGap;
+	private Label formGroupGap;
+	
 	public UserQueryQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Layout setup runs only after the base window is built, because it reads the proxy, the
 		// event bus and the layout from the superclass.
@@ -104,11 +115,45 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showRecordsButton, 
 				getProxy().getStyleGenerator());
 		
+		ownerGroupGap = createGroupGap();
+		formGroupGap = createGroupGap();
+		
 		// Components are added in this argument order, not in creation order, so the statements
 		// button comes first and the three hidden invoice buttons sit directly below it once
 		// shown.
 		getLayout().addComponents(showStatementsOfAccountButton, bookkeepingOfRecordButton, bookkeepingOfAllRecordsButton, showRecordsButton, 
-				showOwnerVesselInfoButton, showOwnerInfoButton, showContractFormButton, showServiceFormButton);
+				ownerGroupGap, showOwnerVesselInfoButton, showOwnerInfoButton, 
+				formGroupGap, showContractFormButton, showServiceFormButton);
+		updateGroupGaps();
+	}
+	
+	private Label createGroupGap() {
+		Label gap = new Label();
+		// Same width as the buttons, so a gap never affects the width of the column.
+		gap.setWidth(200, Sizeable.Unit.POINTS);
+		gap.setHeight(6, Sizeable.Unit.POINTS);
+		return gap;
+	}
+	
+	private void updateGroupGaps() {
+		boolean accountGroupVisible = isAnyVisible(showStatementsOfAccountButton, bookkeepingOfRecordButton, 
+				bookkeepingOfAllRecordsButton, showRecordsButton);
+		boolean ownerGroupVisible = isAnyVisible(showOwnerVesselInfoButton, showOwnerInfoButton);
+		boolean formGroupVisible = isAnyVisible(showContractFormButton, showServiceFormButton);
+		
+		// A gap needs a visible button on both sides. When the owner group is empty, only the
+		// gap before the forms remains, so two gaps never meet.
+		ownerGroupGap.setVisible(accountGroupVisible && ownerGroupVisible);
+		formGroupGap.setVisible(formGroupVisible && (accountGroupVisible || ownerGroupVisible));
+	}
+	
+	private boolean isAnyVisible(Component... components) {
+		for (Component component : components) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,36 +171,43 @@
 	@Override
 	public void setShowStatementsOfAccountButtonVisible(boolean visible) {
 		showStatementsOfAccountButton.setVisible(visible);
+		updateGroupGaps();
 	}
 	
 	@Override
 	public void setShowServiceFormButtonVisible(boolean visible) {
 		showServiceFormButton.setVisible(visible);
+		updateGroupGaps();
 	}
 	
 	@Override
 	public void setShowBookkeepingOfRecordButtonVisible(boolean visible) {
 		bookkeepingOfRecordButton.setVisible(visible);
+		updateGroupGaps();
 	}
 	
 	@Override
 	public void setShowBookkeepingOfAllRecordsButtonVisible(boolean visible) {
 		bookkeepingOfAllRecordsButton.setVisible(visible);
+		updateGroupGaps();
 	}
 	
 	@Override
 	public void setShowRecordsButtonVisible(boolean visible) {
 		showRecordsButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
 	public void setShowOwnerVesselInfoButtonVisible(boolean visible) {
 		showOwnerVesselInfoButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
 	public void setShowOwnerInfoButtonVisible(boolean visible) {
 		showOwnerInfoButton.setVisible(visible);
+		updateGroupGaps();
 	}
 
 	@Override
